When only one installed app can share plain text, tapping Share still opens a picker dialog with a single row, and the player has to tap that row to go on. This is a wasted step. With exactly one candidate, Share should go straight to that app with the same text and subject as the dialog would send. When there are several candidates, the picker should work as it does today.

Today sendShareIntent builds a plain-text ACTION_SEND intent and asks the PackageManager for every activity that accepts it. It sorts the results by display name, wraps them in an AppAdapter and always shows an AlertDialog. The dialog's click listener does the real work. For one particular share-link activity it replaces EXTRA_TEXT with the store URL. It then sets an explicit ComponentName from the chosen ResolveInfo, starts the activity and dismisses the dialog. The dialog appears no matter how many entries the query returns. A one-entry list still needs an extra tap, even though the outcome is already decided.

I want the launch logic in one place so that the dialog and the shortcut cannot drift apart. I will pull the URL substitution, the explicit component and the startActivity call out of the anonymous listener into a private startShareActivity(Intent, ResolveInfo, String) method. The listener keeps only the lookup of the tapped item, the call, and dialog.dismiss(). In sendShareIntent, right after the sort, a check for launchables.size() == 1 calls the same method with the single entry and returns before any dialog is built. The other approach would be to copy the facebook-activity check into the new branch. That would duplicate the special case, and a later fix to one copy could easily miss the other. The helper receives the intent and the URL as parameters because both are locals captured as finals by the listener, so they are not fields.

Edge cases. An empty list keeps today's behaviour: the condition is == 1, not <= 1, so an empty query still opens the titled dialog with no rows. I am not changing that. Two or more entries still get the sorted dialog, unchanged. For a single entry the intent leaves with exactly what the dialog path would give it: NEW_TASK, the subject, the body (or the store URL for that one activity name) and the explicit component. The trackPage call for "/sendShare" still runs first in both cases. The method's javadoc and the class header both say Share always opens a dialog, so both need a sentence about the direct launch. The comment on the special-case check moves into the helper with the code.

Examples. With one app answering the query, the current code shows a dialog with one row and starts that app only after the tap. The new code starts it at once with its component set and never creates the AlertDialog. With three apps, both the old and new code show three sorted rows, and the tapped one launches with the same extras as before.

A test should cover three cases. With a PackageManager stub returning one ResolveInfo, startActivity should receive an intent whose component matches that entry and no dialog should be shown. With two entries, the dialog should appear and tapping the second should launch it. The single-entry shortcut should also be checked with the special activity name, so that EXTRA_TEXT holds the store URL rather than the body.

@@ -5,7 +5,7 @@
  * levels or options plays the exit animation and then posts a view-selection message to the parent
  * handler after a delay, so the switch lands once the buttons have moved. buttonPressed blocks
  * further clicks until show clears it. Share opens a dialog listing apps that accept plain text,
- * and more games opens a market search.
+ * or launches the only such app directly, and more games opens a market search.
  */
 package com.galtalix.Tangram.views;
 
@@ -319,7 +319,8 @@
 	/**
 	 * Instead of the system chooser, the apps that can take a plain-text ACTION_SEND are listed in
 	 * a dialog sorted by display name. The chosen app's component is set on the intent, so that
-	 * app is launched directly.
+	 * app is launched directly. When exactly one app qualifies it is launched at once, without the
+	 * dialog.
 	 */
 	private void sendShareIntent() {
 		GaltaLixApplication.trackPage("/sendShare");
@@ -347,25 +348,18 @@
 
 		Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
 
+		// With a single candidate there is nothing to choose, so skip the dialog.
+		if (launchables.size() == 1) {
+			startShareActivity(i, launchables.get(0), marketUrl);
+			return;
+		}
+
 		final AppAdapter adapter = new AppAdapter(ctx, pm, launchables);
 		b.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				ResolveInfo info = (ResolveInfo) adapter.getItem(which);
 
-				// Check for facebook specially.
-				if (info.activityInfo.name.equals("com.facebook.katana.ShareLinkActivity")) {
-					// For that one activity name, the body text is replaced with the store URL
-					// before launch.
-					i.putExtra(Intent.EXTRA_TEXT, marketUrl);
-				}
-
-				// Setting an explicit component makes the intent go only to the activity the user
-				// picked.
-				ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-				
-				i.setComponent(name);
-				
-				ctx.startActivity(i);
+				startShareActivity(i, info, marketUrl);
 				
 				dialog.dismiss();
 			}
@@ -382,4 +376,24 @@
 	private void playStart() {
 
 	}
+
+	/**
+	 * Sends the share intent straight to the given activity, used both by the dialog and when only
+	 * one app can share.
+	 */
+	private void startShareActivity(Intent i, ResolveInfo info, String marketUrl) {
+		// Check for one share activity specially.
+		if (info.activityInfo.name.equals("com.facebook.katana.ShareLinkActivity")) {
+			// For that one activity name, the body text is replaced with the store URL
+			// before launch.
+			i.putExtra(Intent.EXTRA_TEXT, marketUrl);
+		}
+
+		// Setting an explicit component makes the intent go only to the chosen activity.
+		ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+
+		i.setComponent(name);
+
+		ctx.startActivity(i);
+	}
 }
